The filtered project search can only load projects for exactly the filters that are applied right now. A screen that wants to show what a user would get without one of those filters, for example next to its remove button, has to really remove it. That changes the shared selection for everything else that reads it, and the filter then has to be put back. It should be possible to load a page of projects as if a given applied filter had been removed, with the selection left untouched. The results must match what a real removal would give.

`getFilteredProjects` takes only `offset` and `limit`. It gets its criteria by iterating over `filtersHolder.filters.value`, so the shared holder is the only input that decides which projects match. That suits the main result list, but it leaves no way to ask about a selection other than the current one.

The only workaround is to call `removeAppliedFilter`, fetch, and then apply the old list again. `removeAppliedFilter` writes the reduced list into the holder through `applyFilters`, so anything else that reads the holder in the meantime gets a selection the user never chose. If the coroutine is cancelled between the removal and the restore, the filter is lost for good. A question about a possible selection should only need to read the holder.

The mapping from filters to request values already works on a plain sequence of filters; only its source is fixed. I therefore move that body into a private `fetchProjects` that receives the list as a parameter. `getFilteredProjects` passes `getAppliedFilters()` to it, and a new `getFilteredProjectsWithout` passes the reduced list. A second copy of the mapping would also work, but every filter type added later would then have to be handled in two places.

The harder requirement is that the answer matches a real removal. `removeAppliedFilter` does not drop one entry: it keeps only filters whose type differs from `appliedFilter.type`, so all filters of that type go. If the new fetch compared whole filters instead, it could disagree with the removal. I put the rule in one private helper, `appliedFiltersWithout`, which both paths use. `removeAppliedFilter` still hands `applyFilters` the same list as today.

Take a holder with a `CATEGORY` filter with id "12" and a `SUBSCRIPTION_TYPE` filter with id "3". Today a fetch always sets `category` to "12" and `subscriptionType` to "3", and the second can only be left unset by changing the holder. With the new function and the subscription filter as `excludedFilter`, `fetchProjects` receives only the category entry, so `category` is "12" and `subscriptionType` stays null. The holder still contains both filters afterwards, and a plain `getFilteredProjects` call still uses both.

Duplicates show why the shared rule matters. With two `CATEGORY` filters, "12" and then "15", the later one wins, so `category` is "15" today. Excluding the "15" entry by equality would leave "12" in force, whereas a real removal clears both. Through the helper, `category` is null in both cases. An excluded filter whose type is not applied at all leaves the list unchanged, so that fetch uses the same criteria as the ordinary one.

I considered a constructor option and an extra parameter on `getFilteredProjects`. Dependency injection registers this class through its constructor reference, so a further constructor parameter would become one more dependency to resolve, and the filter to leave out varies per call anyway. The existing method is an override, so its signature belongs to `FilteredProjectsRepository`. A separate public function on the class leaves both alone. The cost is that code holding only the interface type cannot call it until the interface declares it too, which can follow once a screen needs it there.

Tests should use a fake api that records its arguments, and a real or fake holder. They should check that excluding one of two filters clears only that value, that two filters of the excluded type are both left out, and that the holder's list is the same before and after. The most valuable test compares the arguments recorded for `getFilteredProjectsWithout` with those recorded for `getFilteredProjects` after `removeAppliedFilter` is called with the same filter. The two must be equal for the same `offset` and `limit`.

@@ -2,7 +2,8 @@
  * Loads project cards that match the filters currently held in a shared holder, and lets callers
  * read, drop or clear those filters. The holder's value is read at each call, so a fetch reflects
  * the filters applied most recently. Removing and clearing write back through the holder rather
- * than keeping local state.
+ * than keeping local state. A fetch can also leave one of the filters out, which only reads the
+ * holder and does not change the selection.
  */
 package ru.lorveren.moretv.mobilesearch.data
 
@@ -22,6 +23,27 @@
 ) : FilteredProjectsRepository {
 
     override suspend fun getFilteredProjects(offset: Int, limit: Int): List<ProjectCard> {
+        return fetchProjects(getAppliedFilters(), offset, limit)
+    }
+
+    /**
+     * Loads the projects that would match if [excludedFilter] were removed, while the applied
+     * filters stay as they are. As with [removeAppliedFilter], every filter of the same type is
+     * left out, so the request is the one [getFilteredProjects] would make after the removal.
+     */
+    suspend fun getFilteredProjectsWithout(
+        excludedFilter: AppliedFilter,
+        offset: Int,
+        limit: Int
+    ): List<ProjectCard> {
+        return fetchProjects(appliedFiltersWithout(excludedFilter), offset, limit)
+    }
+
+    private suspend fun fetchProjects(
+        filters: List<AppliedFilter>,
+        offset: Int,
+        limit: Int
+    ): List<ProjectCard> {
         var category: String? = null
         var subscriptionType: String? = null
         var genre: String? = null
@@ -30,7 +52,7 @@
 
         // If two filters share a type, the later one in the list wins, and types not handled below
         // are ignored.
-        filtersHolder.filters.value.forEach { filter ->
+        filters.forEach { filter ->
             when (filter.type) {
                 AppliedFilterType.CATEGORY -> category = filter.id
                 AppliedFilterType.SUBSCRIPTION_TYPE -> subscriptionType = filter.id
@@ -58,10 +80,15 @@
     }
 
     override suspend fun removeAppliedFilter(appliedFilter: AppliedFilter) {
-        // Drops every filter of the given type, not just the matching entry.
-        filtersHolder.applyFilters(getAppliedFilters().filter {
+        filtersHolder.applyFilters(appliedFiltersWithout(appliedFilter))
+    }
+
+    // Leaves out every filter of the given filter's type, not just the matching entry. Removal and
+    // getFilteredProjectsWithout share this rule so that their results agree.
+    private fun appliedFiltersWithout(appliedFilter: AppliedFilter): List<AppliedFilter> {
+        return getAppliedFilters().filter {
             it.type != appliedFilter.type
-        })
+        }
     }
 
     override suspend fun clearAppliedFilters() {
